The log output of the tiled SRA run says too little to diagnose a slow or failed run. The "k/n" progress lines come out of order and count empty tiles, so they never reach n. When a tile's SRA task throws, the caller gets an ExecutionException that does not say which tile failed or whether others failed too. The tiling log does not give the grid shape. Tile warnings do not say which tile is overloaded. The final summary does not show how many tiles were simulated, re-averaged or taken from cache, or how long the run took. Please make the logs answer these questions, without changing results or exceptions.

Today each tile task ends with a "Tile (i,j) SRA Done : (s + 1)/n" line. Here s is i * h + j, a fixed position in the grid, and n is w * h, the count of all tiles, including the empty ones that never get a task. With a 3 x 3 grid where four tiles are empty, the lines might read 7/9, 2/9, 9/9, 1/9, 5/9. In that order they say nothing about how far the run has got. The existing comment admits this. The line also does not say whether SRA actually ran, or whether an average or an hourly file was reused from the cache. That is the first thing you want to know when a run is unexpectedly fast or slow.

I count non-empty tiles once, before the tasks are built, and keep that in a final local. Each task then bumps an AtomicInteger when it finishes and logs "done/tilesToProcess". In the example above the lines read 1/5 through 5/5 in completion order. The count cannot be taken from tileSimulations.size() after the loop, because the anonymous Callables capture their locals when they are created. A small pre-pass over the tiling is the simplest correct option. With that, the s index has no remaining use, so it goes away together with its comment.

To record which path a tile took, I declare a String source before the cache test and set it in each branch. The branches are: "SRA run" when SRA_SW.out was missing and the solver ran, "averaged from cached SRA_SW.out" when only the averaging was redone (an hourly file present, with the average missing or keepHourlyCacheFile set), and "cached ..." when the average file was reused. Three more AtomicIntegers tally those branches for the summary. Before exporting the XML I add a fine-level line with the tile's building count and the input path. Per-tile detail like this belongs at fine, so it does not flood the normal log. LOGGER is probably a java.util.logging Logger, since the class already calls info and warning on it, so fine and severe are available.

Failure reporting is the weakest point. invokeAll waits for every task, and then futureResult.get() rethrows the first failure. The message only carries the cause, with no tile coordinates. Any later failures are never mentioned because the loop stops. I keep a list of the SceneTile for each task, filled in the same order as tileSimulations. Then I walk the futures by index, catch ExecutionException, and log a severe line with the tile indices, its building count and the cause. I remember the first failure, keep scanning to log the rest, and at the end log how many tiles failed and rethrow that same first exception. The type stays ExecutionException, which a rules test already expects when the solver is missing, and the finally still shuts the pool down.

Merge behaviour has to stay as it is. Previously, tiles before the first failure had parseSRAAverageResults called, and tiles after it did not, because the exception left the loop. I guard the merge with firstFailure == null, which gives the same result: earlier tiles merge, later ones do not, and nothing is merged at all if the first task fails. An IOException from parseSRAAverageResults still propagates as before, because the merge sits outside the inner try. Since invokeAll has already completed every future, calling get() on the remaining ones only reads stored results.

The final lines "All SRAs Done" and "Total buildings analyzed : X instead of Y because of overlap." are also weak. The first carries no information. The second claims overlap even when X equals Y, for example with a single tile or when no building is near a stride boundary. I replace the first with a summary: elapsed seconds since the tasks were set up, plus the counts of simulated, re-averaged, cached and empty tiles. The empty count is n - tilesToProcess. The building line keeps its current wording when totalBuildingCount exceeds the model count, and otherwise states just the total. Every building lands in at least one tile because of the clamping, so the total is never below the model count.

In createTiling, "CityGML split in n SRA tiles." drops the grid shape. A 12-tile run could be 12 x 1 or 3 x 4, and that matters when checking tile sizes. I add nW x nH to that line. A fine-level line gives the scene extent, side, overlap and stride. Take a 1000 m by 600 m scene with side 500 and overlap 100. The stride is 400, so the output is "CityGML split in 6 SRA tiles (3 x 2)." followed by "Scene extent 1000.0 m x 600.0 m, tile side 500 m, overlap 100 m, stride 400 m."

The caller's comment already notes that zero extent gives nW = 0 and the run then fails on an index. The same happens with nH = 0: the clamp to nW-1 or nH-1 yields -1, or the caller's tiling[0] breaks. The run is still left to fail exactly as it does now. I only log a severe line first, naming the zero axis and the grid shape, so the later array exception has context. Throwing something clearer would change the exception callers see, and that is outside the task.

The per-tile capacity checks complain about "one tile" without saying which. I add a fine-level line with the building count of every tile. Before the over-800 IllegalArgumentException I log a severe line with the tile indices. The exception message itself stays untouched, since callers or tests may match on it. The over-400 warning now names the tile instead of "one tile". The comment describing the 800 and 400 thresholds stays true.

Other approaches are possible. I could move the per-tile information into the returned IrradianceTable description, but that description probably ends up stored or displayed, and the format is not something to change for diagnostics. I could also log the failing tile inside call() with its own try/catch. That would spread error handling into every task and still give no count of failures, whereas the collecting loop already sees every outcome in tile order.

The imports gain java.util.concurrent.atomic.AtomicInteger. The superclass counter is probably already an AtomicInteger, given addAndGet, and I leave it alone because it drives progressListener. The new counters have their own names so they do not shadow it. Names used by callers stay the same, including both constructors and the calculateIrradianceAndAssociateToModel signature.

A test should pin down four things. First, with a missing solver, the ExecutionException is still thrown and a severe record names a tile "(i,j)". Second, on a second run over the same cache, the summary reports zero simulated tiles and all non-empty tiles as cached. Third, the progress lines end at tilesToProcess/tilesToProcess. Fourth, an over-400 tile's warning includes its indices. A log handler attached to the logger can capture these records.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.locationtech.proj4j.ProjCoordinate;
@@ -73,7 +74,28 @@
         final int threads = Runtime.getRuntime().availableProcessors();
         ExecutorService service = Executors.newFixedThreadPool(threads);
 
+        // Only non-empty tiles get an SRA task, so progress lines count against these.
+        int nonEmptyTiles = 0;
+        for (final SceneTile[] column : tiling) {
+            for (final SceneTile sceneTile : column) {
+                if (sceneTile.getBuildings().size() > 0) {
+                    nonEmptyTiles++;
+                }
+            }
+        }
+        final int tilesToProcess = nonEmptyTiles;
+        LOGGER.info("Running SRA on " + tilesToProcess + " non-empty tiles out of " + n + " with " + threads + " threads.");
+
+        // Tally how each tile got its average result, for the final summary.
+        final AtomicInteger completedTiles = new AtomicInteger();
+        final AtomicInteger sraRunTiles = new AtomicInteger();
+        final AtomicInteger reaveragedTiles = new AtomicInteger();
+        final AtomicInteger cachedTiles = new AtomicInteger();
+        final long startNanos = System.nanoTime();
+
         List<Callable<Path>> tileSimulations = new ArrayList<>();
+        // Tile of each task, in the same order, to name a tile when its task fails.
+        List<SceneTile> simulatedTiles = new ArrayList<>();
 
         int totalBuildingCount = 0;
         for (final SceneTile[] column : tiling) {
@@ -81,9 +103,6 @@
                 final int buildingsCount = sceneTile.getBuildings().size();
                 totalBuildingCount += buildingsCount;
 
-                // s is the row-major tile index, used only for the "k/n" log line. Because tasks
-                // run in parallel, these lines can appear out of order.
-                final int s = sceneTile.i * h + sceneTile.j;
                 if (buildingsCount > 0) { // If tile is not empty
                     /*
                      * Exports the buildings of the tile into the SRA format,
@@ -101,17 +120,24 @@
                             // The cached average is reused unless keepHourlyCacheFile is set. In
                             // that case it is always rebuilt from SRA_SW.out, and SRA reruns only
                             // if that hourly file is missing too.
+                            String source;
                             if (!Files.isReadable(sraAverageOutput) || keepHourlyCacheFile) {
                                 // The SRA simulation has to be run...
                                 if (!Files.isReadable(sraOutput)) {
                                     // There is no pre-computed SRA_SW.out.
                                     // The SRA simulation has to be run...
                                     Path sraXMLTilePath = getPath(basename, weatherData, irradianceDescription, "SRA.xml");
+                                    LOGGER.fine("Tile (" + sceneTile.i + "," + sceneTile.j + ") : running SRA on " + buildingsCount + " buildings, input " + sraXMLTilePath);
 
                                     // Building SRA XML input file
                                     ExportInSRAFormat.exportFromCityObjects(weatherData, sceneTile.getBuildings(), irradianceDescription, modelLowerCorner, sraXMLTilePath);
                                     // Running SRA on the tile
                                     runSRA(sraXMLTilePath, n + 1); // +1 to account for global progress monitoring
+                                    sraRunTiles.incrementAndGet();
+                                    source = "SRA run";
+                                } else {
+                                    reaveragedTiles.incrementAndGet();
+                                    source = "averaged from cached " + sraOutput.getFileName();
                                 }
                                 // Parsing SRA results back into SRA_SW_average.out file
                                 parseSRAResults(sraOutput, sraAverageOutput);
@@ -122,13 +148,19 @@
                                 // A cached tile still advances progress by 365 days. The divisor
                                 // scales the total over all n tiles.
                                 progressListener.accept(simulatedDays / (364.635f * n));
+                                cachedTiles.incrementAndGet();
+                                source = "cached " + sraAverageOutput.getFileName();
                             }
-                            LOGGER.info("Tile (" + sceneTile.i + "," + sceneTile.j + ") SRA Done : " + (s + 1) + "/" + n);
+                            // Completions are counted as they happen, so the k/m numbers rise even
+                            // though tiles finish in any order. m counts non-empty tiles only.
+                            int done = completedTiles.incrementAndGet();
+                            LOGGER.info("Tile (" + sceneTile.i + "," + sceneTile.j + ") SRA Done (" + source + ") : " + done + "/" + tilesToProcess);
                             return sraAverageOutput;
                         }
                     };
 
                     tileSimulations.add(callSRAonTile);
+                    simulatedTiles.add(sceneTile);
 
                 } else {
                     LOGGER.info("Tile (" + sceneTile.i + "," + sceneTile.j + ") is empty");
@@ -136,12 +168,35 @@
             }
         }
 
-        // invokeAll blocks until every tile task finishes. get() then rethrows the first task
-        // failure as ExecutionException; the pool is shut down either way.
+        // invokeAll blocks until every tile task finishes. Every failed tile is logged with its
+        // indices, then the first failure in tile order is rethrown as ExecutionException; the
+        // pool is shut down either way.
         try {
-            for (Future<Path> futureResult : service.invokeAll(tileSimulations)) {
+            List<Future<Path>> futureResults = service.invokeAll(tileSimulations);
+            ExecutionException firstFailure = null;
+            int failedTiles = 0;
+            for (int k = 0; k < futureResults.size(); k++) {
+                SceneTile tile = simulatedTiles.get(k);
+                Path averageResult;
+                try {
+                    averageResult = futureResults.get(k).get();
+                } catch (ExecutionException e) {
+                    failedTiles++;
+                    LOGGER.severe("Tile (" + tile.i + "," + tile.j + ") SRA failed on " + tile.getBuildings().size() + " buildings : " + e.getCause());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
                 // Results are merged in task order, which is tile order, on this thread only.
-                parseSRAAverageResults(futureResult.get());
+                // Nothing after the first failure is merged, since the run is aborted anyway.
+                if (firstFailure == null) {
+                    parseSRAAverageResults(averageResult);
+                }
+            }
+            if (firstFailure != null) {
+                LOGGER.severe(failedTiles + " of " + futureResults.size() + " SRA tiles failed. Rethrowing the first failure.");
+                throw firstFailure;
             }
         } finally {
             service.shutdown();
@@ -153,10 +208,17 @@
         IrradianceTable irradianceTable = calculateIrradianceOnADomeWithSRA(weatherData, irradianceDescription, n + 1);
         irradianceTable.setDescription(irradianceDescription + "_Tiled_SRA_Side_" + tileSideLength + "m_Overlap_" + tileOverlap + "m_" + n + "_tiles");
 
-        LOGGER.info("All SRAs Done");
+        double elapsedSeconds = (System.nanoTime() - startNanos) / 1e9;
+        LOGGER.info(String.format("All SRAs Done in %.1f s : %d tiles simulated, %d re-averaged from hourly cache, %d reused cached averages, %d empty tiles skipped.",
+                elapsedSeconds, sraRunTiles.get(), reaveragedTiles.get(), cachedTiles.get(), n - tilesToProcess));
         // totalBuildingCount counts a building once for every tile that holds it, so it exceeds
-        // the model count when tiles overlap.
-        LOGGER.info("Total buildings analyzed : " + totalBuildingCount + " instead of " + weldaNorModel.getWeldaNorBuildings().size() + " because of overlap.");
+        // the model count when buildings sit in overlap zones. Without such duplicates both match.
+        int modelBuildingCount = weldaNorModel.getWeldaNorBuildings().size();
+        if (totalBuildingCount > modelBuildingCount) {
+            LOGGER.info("Total buildings analyzed : " + totalBuildingCount + " instead of " + modelBuildingCount + " because of overlap.");
+        } else {
+            LOGGER.info("Total buildings analyzed : " + totalBuildingCount);
+        }
 
         return irradianceTable;
     }
@@ -189,7 +251,12 @@
         int nH = (int) Math.ceil((sceneMaxY - sceneMinY) / (tileSideLength - tileOverlap));
         int n = nW * nH;
 
-        LOGGER.info("CityGML split in " + n + " SRA tiles.");
+        LOGGER.info("CityGML split in " + n + " SRA tiles (" + nW + " x " + nH + ").");
+        LOGGER.fine(String.format("Scene extent %.1f m x %.1f m, tile side %d m, overlap %d m, stride %d m.",
+                sceneMaxX - sceneMinX, sceneMaxY - sceneMinY, tileSideLength, tileOverlap, tileSideLength - tileOverlap));
+        if (nW == 0 || nH == 0) {
+            LOGGER.severe("Scene has zero extent in " + (nW == 0 ? "X" : "Y") + " (" + nW + " x " + nH + " tiles). No building can be assigned to a tile.");
+        }
 
         if (n > 100){
             LOGGER.warning("Too many SRA tiles (" + n + "). Either the model is too big or the tiles are too small");
@@ -246,11 +313,13 @@
                 final int buildingsCount = sceneTile.getBuildings().size();
                 // Each tile is checked separately after assignment. Over 800 buildings aborts the
                 // run before any SRA is started, and over 400 only logs a warning.
+                LOGGER.fine("Tile (" + sceneTile.i + "," + sceneTile.j + ") holds " + buildingsCount + " buildings.");
                 if(buildingsCount > 800){
+                    LOGGER.severe("Tile (" + sceneTile.i + "," + sceneTile.j + ") holds " + buildingsCount + " buildings, more than SRA can handle.");
                     throw new IllegalArgumentException("tileSideLength is too large. Too many buildings (" + buildingsCount + ") in one tile. SRA would crash");
                 }
                 if(buildingsCount > 400){
-                    LOGGER.warning("tileSideLength seems to be too large. Many buildings (" + buildingsCount + ") in one tile.");
+                    LOGGER.warning("tileSideLength seems to be too large. Many buildings (" + buildingsCount + ") in tile (" + sceneTile.i + "," + sceneTile.j + ").");
                 }
             }
         }
